When loading the league records fails, the screen gives the wrong answer. If the first load fails, a category list tells the user they have not joined anything yet and offers the add button. Other record types show a blank list. Both show the "all loaded" footer. Worse, a failed pull-down throws away the page counter of the rows still on screen, so the next load-more fetches the first page again and appends duplicate rows. A failure should leave the list and its paging as they were. An empty list after a failure should say the load failed and let the user retry.

Today the paging state lives in three fields: pulldown, limit and total. setLoadData zeroes limit whenever pulldown is true, before the request is even sent. The counter is only advanced again inside analysisContent, and only when a reply arrives. That ordering is the root of the duplicate-row problem. Failure, onFail and onJsonParserFail all go straight to setLayer, so nothing restores limit when a pull-down does not come back.

Take a concrete case. Two pages of 8 rows have been loaded, so orderFormInfos holds 16 rows, limit is 2 and total is 17. The user pulls down and the request fails. setLoadData has already set limit to 0. The list still shows 16 rows, because analysisContent never ran, and total is still 17, so load-more stays enabled. The next load-more sends limit "0" with action "1". The server probably answers with the first page again. analysisContent appends those 8 rows behind the existing 16 and moves limit to 1. The user now sees the first page twice, and every later page is offset by one.

The fix is to stop touching limit when a request is issued. setLoadData will copy the mode and the page into requestPulldown and requestLimit and send requestLimit as the "limit" parameter. A pull-down still asks for page 0 and a load-more asks for limit. The Success path merges with requestPulldown instead of the live pulldown field. analysisContent resets limit to 0 at the same moment it clears the list for a pull-down reply. The counter and the rows it describes then always change together. In the example above, a failed pull-down leaves limit at 2, and the following load-more asks for page 2 as it should.

I considered simply saving the old limit and restoring it in the failure callbacks. That scatters the same bookkeeping over Failure, onFail and onJsonParserFail, and it is easy to miss one. Keeping the request's own parameters separate from the committed state is simpler. Nothing has to be undone, because nothing is changed until a reply is merged.

A pull-down reply whose list is null still clears the list and now also resets limit to 0. That is exactly what the old code ended with, since it zeroed limit up front and analysisContent cleared the list. The existing comment claimed a null page changes nothing, which was only true for load-more. I am rewording it to say that a pull-down reply always replaces the list and restarts the counter. The empty-page rule stays as it is: it leaves limit unchanged.

The second problem is what setLayer shows after a failure. It only looks at total, the list size and type. After a failed first load, total is 0 and the list is empty. With type "0" the category placeholder appears, saying no categories have been joined, together with the add button. With type "1" the placeholder stays hidden and the user sees an empty list. In both cases total is not greater than the size, so setShowLoadAll(true) puts the "load all" footer under nothing. All three tell the user something the app does not know.

I will add a loadFailed flag. A new onLoadFailed sets it, and it replaces the direct setLayer calls in Failure, onFail and onJsonParserFail. onSuceed clears the flag before merging. onComplete keeps calling setLayer, which now reads the flag, so it does not matter whether it runs after the success or the failure path. Inside setLayer, a failed load with an empty list gets the failure placeholder for any type, and the add button inside the placeholder is hidden. The "load all" footer is withheld in that case. The old empty placeholder only appears when a reply really delivered no rows and type is "0".

Failures with rows on screen behave as before. The list stays, the footer follows total, and load-more stays enabled whenever the last good reply had rows. A failed load-more therefore still offers load-more again, and it now retries the same page.

Because setLayer now switches the placeholder text back and forth, the text can no longer be set only once in initialize. I am moving the status-dependent strings into a small getEmptyText method. initialize and the empty branch of setLayer both call it. The failure text becomes a constant beside it. The add button has to be hidden in the failure state, so I inject it with the existing R.id.add id as a plain View and make it visible again in the empty branch.

For the retry, pull-down already works because the placeholder sits in the refresh layout. A tap on the placeholder is friendlier, so onClick also handles R.id.categoryLeagueAdd. It calls refresh_view.autoRefresh() only while loadFailed is set and the list is empty. In the ordinary empty state a tap beside the add button does nothing. A tap on the add button itself still reaches OtherStatic.gotoCooperation.

Several comments become false and need updating. The class header describes the paging fields. The type field comment says only "0" shows a placeholder. The limit field comment says it is reset on pull-down, which now happens when the reply arrives. The setLoadData comment describes the old ordering, the Failure comment mentions setLayer, and the setLayer javadoc example needs the failure case.

Nothing a caller relies on changes. The fragment is still created with no arguments and the same "status" and "type" arguments. RefreshListener and setOnRefreshListener are untouched. analysisContent keeps its public signature, and the request still carries token, limit, action and state with the same values for the same user action. The only difference on the wire is that a load-more after a failed pull-down sends the correct page instead of "0".

A test should pin three things down. First, a failed pull-down after two non-empty pages must leave limit at 2 and the list at 16 rows, and the next load-more must send limit "2". Second, a failed first load with type "1" must show the placeholder with the failure text, the add button gone and no "load all" footer; with type "0" it must not show the "no categories" text. Third, a successful reply after a failure must clear loadFailed. An empty successful reply with type "0" must bring back the empty text and the add button.

@@ -4,8 +4,10 @@
  * setLoadData picks the endpoint and posts the token, page counter, action and state through the
  * base class's getKeep. Success takes the list matching status from the reply, analysisContent
  * merges it into orderFormInfos, and setLayer stops the spinners and sets load-more. The fields
- * pulldown, limit and total carry paging state between these calls. Returning with request code 10
- * triggers a fresh first-page load.
+ * pulldown, limit and total carry paging state between these calls; the page and mode of the
+ * request in flight are kept apart, so a failed request leaves them as they were. A failed load
+ * with nothing on screen shows a failure placeholder that retries on tap instead of the "no
+ * records" text. Returning with request code 10 triggers a fresh first-page load.
  */
 package com.sysaro.xianmai.fragment.distribution;
 
@@ -62,6 +64,11 @@
     private LinearLayout categoryLeagueAdd;
     @ViewInject(R.id.addContent)
     private TextView addContent;
+    /**
+     * Add button inside the placeholder; hidden while the placeholder reports a failed load.
+     */
+    @ViewInject(R.id.add)
+    private View add;
     RecordLeagueAdapter adapter;
     private boolean isLoadMore;
 
@@ -88,7 +95,8 @@
      */
     String status="0";
     /**
-     * Sent as the "state" parameter; only "0" lets setLayer show the empty placeholder.
+     * Sent as the "state" parameter; only "0" lets setLayer show the empty placeholder. A failed
+     * load with an empty list shows the failure placeholder for any value.
      */
     String type="0";
     /**
@@ -101,10 +109,22 @@
      */
     int total = 0;
     /**
-     * Page counter sent as "limit"; reset on pull-down and advanced by analysisContent for each
-     * non-empty page.
+     * Page of the next load-more, the count of non-empty pages on screen. analysisContent resets
+     * it when a pull-down reply arrives and advances it for each non-empty page; a request that
+     * fails leaves it untouched.
      */
     int limit = 0;
+    /**
+     * Mode and page of the request in flight, copied from pulldown and limit by setLoadData. The
+     * reply is merged with these, so the list and the counter change only once a reply arrives.
+     */
+    boolean requestPulldown = true;
+    int requestLimit = 0;
+    /**
+     * True after a request fails and until the next successful reply; with an empty list setLayer
+     * then shows the failure placeholder and withholds the "load all" footer.
+     */
+    boolean loadFailed = false;
     List<RecordLeagueInfo> orderFormInfos = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +170,26 @@
 
 
     public void initialize() {
-        // The placeholder text depends on status and is set only when the view is first inflated.
-        if ("0".equals(status))
-            addContent.setText("你还未加盟任何类目哦！\n赶紧去加盟类目开店吧~");
-        else
-            addContent.setText("你还未加盟任何单品哦！\n赶紧去加盟单品吧");
+        // The empty text depends on status; setLayer swaps it for the failure text when needed.
+        addContent.setText(getEmptyText());
         categoryLeagueAdd.setVisibility(View.GONE);
         initRefresh();
         initListView();
+    }
+
+    /**
+     * Placeholder text shown when a failed load left the list empty.
+     */
+    private static final String FAIL_TEXT = "加载失败了！\n点击此处或下拉刷新重试";
+
+    /**
+     * Placeholder text for a list that loaded and has no rows.
+     */
+    private String getEmptyText() {
+        if ("0".equals(status))
+            return "你还未加盟任何类目哦！\n赶紧去加盟类目开店吧~";
+        else
+            return "你还未加盟任何单品哦！\n赶紧去加盟单品吧";
     }
 
     private void initListView() {
@@ -193,25 +225,37 @@
     /**
      * Runs after every reply. Example: with type "1" and an empty list the placeholder stays
      * hidden; with type "0" it shows. A page of 8 rows gives total 9, enabling load-more; an empty
-     * page then sets total 8, disabling it and showing "load all".
+     * page then sets total 8, disabling it and showing "load all". When the last request failed
+     * and the list is empty, the placeholder shows the failure text for any type, without the add
+     * button and without the "load all" footer.
      */
     public void setLayer() {
         refresh_view.finishRefresh();
         refresh_view.finishLoadMore();
-        refresh_view.setEnableLoadMore(total > orderFormInfos.size());
-        adapter.setShowLoadAll(!(total > orderFormInfos.size()));
-        if ("0".equals(type)&&orderFormInfos.size() <= 0)
+        boolean hasMore = total > orderFormInfos.size();
+        boolean failedEmpty = loadFailed && orderFormInfos.size() <= 0;
+        refresh_view.setEnableLoadMore(hasMore);
+        // An empty list after a failure is not known to be complete, so no "load all" footer.
+        adapter.setShowLoadAll(!hasMore && !failedEmpty);
+        if (failedEmpty) {
+            addContent.setText(FAIL_TEXT);
+            add.setVisibility(View.GONE);
             categoryLeagueAdd.setVisibility(View.VISIBLE);
-        else
+        } else if ("0".equals(type)&&orderFormInfos.size() <= 0) {
+            addContent.setText(getEmptyText());
+            add.setVisibility(View.VISIBLE);
+            categoryLeagueAdd.setVisibility(View.VISIBLE);
+        } else
             categoryLeagueAdd.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     public void setLoadData() {
-        // Pull-down starts again from page 0; load-more reuses the counter analysisContent
-        // advanced.
-        if (pulldown)
-            limit = 0;
+        // Pull-down asks for page 0; load-more asks for the page after the last one received.
+        // limit itself is left alone here and only moves when the reply is merged, so a failed
+        // pull-down keeps the counter that matches the rows still on screen.
+        requestPulldown = pulldown;
+        requestLimit = pulldown ? 0 : limit;
         String url;
         // Category and product records come from different endpoints, chosen by status.
         if ("0".equals(status))
@@ -220,11 +264,11 @@
              url = ((MyApplication) main.getApplicationContext()).getURL() + main.getString(R.string.Port_ProductList);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
-        params.put("limit", limit + "");
+        params.put("limit", requestLimit + "");
         params.put("action", "2");
         params.put("state",type);
         // action "2" marks a first-page refresh and "1" a next-page request.
-        if (pulldown) {
+        if (requestPulldown) {
             params.put("action", "2");
         } else {
             params.put("action", "1");
@@ -236,11 +280,11 @@
     @Override
     public void Failure(Message msg, int type, Throwable error, Object[] temp) {
         super.Failure(msg, type, error, temp);
-        // The dialog appears only when the error has text; setLayer still runs so the spinner
-        // stops.
+        // The dialog appears only when the error has text; onLoadFailed still runs so the spinner
+        // stops and an empty list shows the failure placeholder.
         if (error != null && !TextUtils.isEmpty(error.getMessage()))
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", error.getMessage(), "", "确定", true, false);
-        setLayer();
+        onLoadFailed();
     }
 
     @Override
@@ -258,7 +302,9 @@
                                 listLeague = myLeagueInfo.getMyCatagoryList();
                             else
                              listLeague = myLeagueInfo.getMyproductList();
-                            analysisContent(listLeague, pulldown);
+                            // Merged with the mode of the request that produced this reply.
+                            loadFailed = false;
+                            analysisContent(listLeague, requestPulldown);
                             // Computed after analysisContent so it reflects the merged size: an
                             // empty page makes total equal the size, ending load-more.
                             if (listLeague == null || listLeague.size() == 0)
@@ -270,12 +316,12 @@
 
                         @Override
                         public void onFail(int code) {
-                            setLayer();
+                            onLoadFailed();
                         }
 
                         @Override
                         public void onJsonParserFail() {
-                            setLayer();
+                            onLoadFailed();
                         }
                         @Override
                         public void onComplete() {
@@ -289,10 +335,13 @@
      * 解析内容
      */
     public void analysisContent(List<RecordLeagueInfo> info, Boolean pulldown) {
-        // A null page changes nothing; an empty page adds nothing and leaves limit unchanged, so
-        // the next load-more requests the same page.
-        if (pulldown)
+        // A pull-down reply replaces the list and restarts the page counter, even when its page is
+        // null. Otherwise a null page changes nothing; an empty page adds nothing and leaves limit
+        // unchanged, so the next load-more requests the same page.
+        if (pulldown) {
             orderFormInfos.clear();
+            limit = 0;
+        }
         if (info != null) {
             if (info.size() > 0)
                 limit++;
@@ -300,9 +349,24 @@
         }
     }
 
-    @OnClick({R.id.add})
+    /**
+     * Records that the request in flight failed and refreshes the layer. Its reply never arrived,
+     * so the list, limit and total stay as the last successful reply left them.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        setLayer();
+    }
+
+    @OnClick({R.id.add, R.id.categoryLeagueAdd})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.categoryLeagueAdd:
+                // The placeholder retries only while it shows the failure text; in the empty
+                // state a tap beside the add button does nothing.
+                if (loadFailed && orderFormInfos.size() <= 0)
+                    refresh_view.autoRefresh();
+                break;
             case R.id.add:
                 // The add button in the empty placeholder hands navigation to
                 // OtherStatic.gotoCooperation.
